The network-type and EMUI-version parts of the analytics parameter builder are hard to read. The network type is set to "Unknown" in four separate branches. The mapping of unlisted mobile subtypes to 3G is split across an inverted, nested condition. The EMUI lookup sits inside a guard that tests two fixed string constants for emptiness, so it can never be false. I'd like this logic written plainly, so a reader can tell at a glance which connections report which label. The parameters sent for every event must stay exactly the same.

In `buildParams`, `networkType` starts as null. It then gets "Unknown" assigned in four places: the branch for a null application context, the first statement of the `try`, the `else` for a missing ACCESS_NETWORK_STATE permission, and the `catch`. Only wifi and mobile connections ever replace it. The default "when nothing better is found" is really a single rule, but it is scattered across every branch, and the `if (applicationContext == null) { ... } else { ... }` shape exists only to carry one of those assignments.

I want to start `networkType` at "Unknown" and turn the null check into `if (applicationContext != null)`. That lets the null-context branch, the assignment at the top of the `try`, and the assignment in the permission `else` all go. The permission `else` keeps its `ModelingLog.logError` call, so the missing-permission case still logs. The `catch` assignment must stay. By the time an exception can be thrown, `networkType` may already hold the subtype name from `getSubtypeName()`, because `telephonyManager.getNetworkType()` runs after that assignment. Without the reset, a failure there would leak the subtype name instead of "Unknown".

The `default` branch of the generation switch reads `if (!a && !b) { if (c) 3G } else { 3G }`. That is just "3G if any of the three match", written so that the reader has to undo the negations. I'll collapse it to one condition joined by `||`. The order of the `equalsIgnoreCase` calls stays TD-SCDMA, WCDMA, CDMA2000. The calls stay on `networkType` as receiver, not on the literal. This matters because a null subtype name today throws a NullPointerException inside the `try` and ends as "Unknown". Flipping the receiver would quietly report null instead, and I don't want that change.

I did consider pulling the whole network detection out into a private helper with early returns. That would read even better, but it relocates the whole generation switch for little extra gain. Keeping the switch where it is and removing only the redundant parts gets most of the clarity with far less movement.

The EMUI block is wrapped in `if (!TextUtils.isEmpty("android.os.SystemProperties") && !TextUtils.isEmpty("ro.build.version.emui"))`. Both arguments are non-empty constants, so the condition is always true and the `else { emui = ""; }` can never run. I'll drop the guard and leave the `try`/`catch` at the outer level. It still covers the reflective lookup and falls back to an empty string on any exception, so the comment about missing classes, missing methods and failed invokes stays accurate. `TextUtils` is not used anywhere else in the file, so its import goes too.

Callers should notice nothing. `setApiName`, `setResult`, `setCostTime` and `setStatusCode` are untouched. `buildParams` puts the same keys in the same order, and `getExtraParams` entries are still appended last. The reporter that hands the map on gets identical content.

Some examples, all unchanged in outcome. With a null application context, the result is "Unknown" today through the first branch, and "Unknown" afterwards because the initial value is never replaced. On a mobile connection where `getNetworkType()` returns a type outside the listed cases and `getSubtypeName()` is "wcdma", today the second negated test is false, so the `else` sets "3G". Afterwards the second `||` operand matches and sets "3G". With subtype "NR" on such a type, neither version matches, and both report "NR". With no active network, the old code set "Unknown" at the top of the `try` and neither branch fired. The new code never touches the initial "Unknown". On a device without the EMUI property, `SystemProperties.get` returns whatever it returns today, because the reflective call itself is the same.

A test should pin down the `networkType` value for each path: null context, permission denied (including the logged message), wifi, each generation bucket, the three string fallbacks in mixed case, an unmapped subtype kept verbatim, a null subtype name on an unlisted type ending as "Unknown", and an exception from the connectivity service ending as "Unknown". It should also check that "EMUIVersion" falls back to an empty string when the reflective call throws.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.huawei.hms.objreconstructsdk.ReconstructApplication;
 
@@ -61,17 +60,15 @@
       String operatorName = applicationContext == null ? "" : telephonyManager.getNetworkOperator();
       cpInfo.put("operator", operatorName);
 
-      String networkType = null;
-      if (applicationContext == null) {
-         networkType = "Unknown";
-      } else {
+      // Every path that finds no wifi or mobile connection leaves the type as "Unknown".
+      String networkType = "Unknown";
+      if (applicationContext != null) {
          PackageManager pm = applicationContext.getPackageManager();
          // Without ACCESS_NETWORK_STATE the type is reported as "Unknown".
          boolean isPermission = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",
                  applicationContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
          if (isPermission) {
             try {
-               networkType = "Unknown";
                ConnectivityManager connectivityManager =
                        (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -110,11 +107,8 @@
                         // Types not listed, such as NETWORK_TYPE_NR, keep the subtype name unless
                         // it reads TD-SCDMA, WCDMA or CDMA2000 (case ignored), all of which map to
                         // 3G.
-                        if (!networkType.equalsIgnoreCase("TD-SCDMA") && !networkType.equalsIgnoreCase("WCDMA")) {
-                           if (networkType.equalsIgnoreCase("CDMA2000")) {
-                              networkType = "3G";
-                           }
-                        } else {
+                        if (networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA")
+                                || networkType.equalsIgnoreCase("CDMA2000")) {
                            networkType = "3G";
                         }
                   }
@@ -126,7 +120,6 @@
                networkType = "Unknown";
             }
          } else {
-            networkType = "Unknown";
             ModelingLog.logError("com.huawei.hms.objreconstructsdk.t.o", "need permission ACCESS_NETWORK_STATE");
          }
       }
@@ -136,18 +129,14 @@
       cpInfo.put("model", Build.MODEL);
 
       String emui;
-      if (!TextUtils.isEmpty("android.os.SystemProperties") && !TextUtils.isEmpty("ro.build.version.emui")) {
-         try {
-            // SystemProperties is hidden API, so it is reached by reflection; a missing class, a
-            // missing method or a failed invoke gives an empty string.
-            Class loadClass = Class.forName("android.os.SystemProperties");
-            Method declaredMethod = loadClass.getDeclaredMethod("get", String.class);
-            // The first invoke argument is ignored because get is a static method.
-            emui = (String)declaredMethod.invoke(loadClass, "ro.build.version.emui");
-         } catch (Exception e) {
-            emui = "";
-         }
-      } else {
+      try {
+         // SystemProperties is hidden API, so it is reached by reflection; a missing class, a
+         // missing method or a failed invoke gives an empty string.
+         Class loadClass = Class.forName("android.os.SystemProperties");
+         Method declaredMethod = loadClass.getDeclaredMethod("get", String.class);
+         // The first invoke argument is ignored because get is a static method.
+         emui = (String)declaredMethod.invoke(loadClass, "ro.build.version.emui");
+      } catch (Exception e) {
          emui = "";
       }
 
